In the library, switching between the My List and Offline tabs throws away where the user was. A page that is left and shown again always starts with a brand new fragment, so a list scrolled far down is back at its top, and anything else the page would save about itself is gone. Comparing the two tabs is tedious for people with long lists. A page should come back as it was left, whether the user taps a tab or swipes, for as long as the same library stays on screen. A library that is opened anew still starts fresh.

The loss comes from how LibraryPage puts its content in place. When its FragmentContainerView is attached, it calls replace with a newly constructed MyListFragment or OfflineFragment, and nothing about the earlier fragment is handed to the new one. HorizontalPager is called without asking for any pages beyond the visible one, so a page that is scrolled away leaves the composition. Coming back to it therefore means a new container and a new fragment.

Fragments already have a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that contains the fragment's own saved state and its view hierarchy state, and setInitialSavedState gives that to a new instance before it is added. I use that pair, because it covers whatever the two fragments save and needs no knowledge of their lists.

The alternative that the code suggests is to let the pager keep both pages composed. That would be shorter, but both fragments would then be alive whenever the library is open, and the Offline page would start its work even for a user who never goes there. Keeping a small saved state is cheaper and leaves the moment at which each page is created as it is.

The states have to outlive a page, so they belong to Library, where a remembered LibraryPageStates holds them by container id. The page content is one shared object, LibraryPageContent, which the program wraps with composableLambdaInstance, so it cannot carry something that belongs to one particular library. A composition local provided around HorizontalPager reaches the pages without changing the signature of LibraryPage or of the page content. Its default is null, so a LibraryPage used outside a Library simply starts fresh, as it does today.

The moment of saving needs care. The obvious place is where the AndroidView gives up its container, but a lazy layout such as the pager can retain the view of a page that it no longer shows, in order to reuse its slot. The release callback may then run only when the user is already back, after the new container has been attached and has looked for a state. A DisposableEffect is disposed as soon as the page leaves the active composition, including when its slot is only retained, so I save in onDispose. Restoring happens in doOnAttach, on the new fragment and before the commit, because setInitialSavedState throws for a fragment that has already been added.

Take a user who has scrolled My List to item 40, taps Offline and then taps My List again. Today page 0 is attached again and replace gets a plain MyListFragment(), so the list starts at item 0. With the change, leaving page 0 stores a SavedState under R.id.library_my_list_page, and the next MyListFragment() receives it before it is added. The list then comes back around item 40, provided that its view has an id and its items are loaded in the usual way, which still has to be checked in the two fragments.

The second case is a page that is composed but never attached, for example one that the pager prepares during a short drag that the user abandons. On a first visit findFragmentById returns null for its container id, so keep returns early and the map stays empty. If a state from an earlier visit is present, it stays in place. The same holds when saveFragmentInstanceState returns null because the fragment has not been created yet: the last known state is not overwritten with nothing.

The two pages cannot receive each other's state, since page 0 uses library_my_list_page and any other page uses library_offline_page. I now compute that id once in LibraryPage, because both the effect and the container need it. On the very first visit states[containerId] is null, and setInitialSavedState accepts null, so the fragment starts exactly as a plain new one would.

One consequence is that onSaveInstanceState of MyListFragment and OfflineFragment will run each time the user leaves a tab, and also when the whole library goes away. Fragments have to tolerate that call at such times anyway, but it is worth checking that neither does heavy work there. I deliberately use remember and not rememberSaveable: the states end with the library's composition, so a rotation still starts both pages fresh. Covering that would also mean capturing the page that is showing at that moment, which is a separate concern.

A test should host Library in a fragment, scroll My List, switch to Offline and back, and assert that the list position is kept and that the fragment is a new instance. It should do the same from the Offline side, and once by swiping instead of tapping. A further case should go back and forth twice, so that a state restored once is saved and restored again. Finally, a second Library opened afterwards should start at the top, which pins down that the states are not shared between libraries.

@@ -10,8 +10,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,7 @@
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
 import kotlinx.coroutines.launch
@@ -36,26 +41,59 @@
     )
     val pagerState = rememberPagerState { titles.size }
     val scope = rememberCoroutineScope()
+    val pageStates = remember { LibraryPageStates() }
     Surface {
         Column {
             RoundedCornersTabRow(pagerState.currentPage, titles) { scope.launch { pagerState.scrollToPage(it) } }
             LibrarySingletons.tabsSpacer()
-            HorizontalPager(pagerState, pageContent = LibrarySingletons.pageContent)
+            CompositionLocalProvider(LocalLibraryPageStates provides pageStates) {
+                HorizontalPager(pagerState, pageContent = LibrarySingletons.pageContent)
+            }
         }
     }
 }
 
-/** A library page: the fragment of its tab, as a child of the library's fragment. */
+/** The states that the pages of a [Library] were left in, by container id. They last as long as that library does. */
+private class LibraryPageStates {
+    private val states = mutableMapOf<Int, Fragment.SavedState>()
+
+    /** Keeps the state of the fragment in [containerId]. If there is no fragment or no state yet, the last one stays. */
+    fun keep(manager: FragmentManager, containerId: Int) {
+        val fragment = manager.findFragmentById(containerId) ?: return
+        manager.saveFragmentInstanceState(fragment)?.let { states[containerId] = it }
+    }
+
+    /** Lets [fragment], which is not added yet, start from the state kept for [containerId], if there is one. */
+    fun restore(containerId: Int, fragment: Fragment) {
+        fragment.setInitialSavedState(states[containerId])
+    }
+}
+
+/** The page states of the [Library] around a page, or null for a page outside of one. */
+private val LocalLibraryPageStates = staticCompositionLocalOf<LibraryPageStates?> { null }
+
+/**
+ * A library page: the fragment of its tab, as a child of the library's fragment. Within a [Library] the fragment
+ * starts from the state that the page was last left in.
+ */
 @Composable
 internal fun LibraryPage(page: Int) {
     val host = LocalView.current.findFragment<Fragment>()
+    val containerId = if (page == 0) R.id.library_my_list_page else R.id.library_offline_page
+    val pageStates = LocalLibraryPageStates.current
+    // Saved as soon as the page leaves the composition: the pager may hold on to its view for longer than that.
+    DisposableEffect(host, containerId, pageStates) {
+        onDispose { pageStates?.keep(host.childFragmentManager, containerId) }
+    }
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
-                id = if (page == 0) R.id.library_my_list_page else R.id.library_offline_page
+                id = containerId
                 doOnAttach {
+                    val fragment: Fragment = if (page == 0) MyListFragment() else OfflineFragment()
+                    pageStates?.restore(containerId, fragment)
                     host.childFragmentManager.commit(allowStateLoss = true) {
-                        replace(id, if (page == 0) MyListFragment() else OfflineFragment())
+                        replace(containerId, fragment)
                     }
                 }
             }
